A photo carries its camera, lens, shutter speed, aperture, focal length and ISO only as the raw strings that came in. Nothing on the model turns them into text fit for the screen, although the title already has a cleaned-up form. A bare "50" or "1.8" means little to a viewer, and each screen would have to add units and skip blanks itself. We want ready-to-show text for each of the four settings, a single line for the gear, a single line for the exposure, and a way to tell when there is nothing to show. The stored values must stay as they are.

The model holds camera, lens, shutterSpeed, aperture, focalLength and iso as nullable strings, each defaulting to null. The header comment promises computed properties that turn raw fields into display values, falling back to an empty string or -1 when data is absent. The title keeps that promise, because its getter trims the name and returns "" for null. The shooting fields have no such counterpart beside them, so anyone drawing a details panel starts from whatever string arrived.

The cause is simply that these strings say nothing about their own unit. An aperture of "1.8" and a focal length of "50" are both plain numbers, and only the property name tells them apart. On screen the property name is gone, so the text has to carry that meaning: f/1.8, 50mm, 1/250s, ISO 100. These are notations photographers read in any language, which is why I am comfortable keeping them in the model and not treating them as translated sentences.

I considered changing the stored values when a photo is built, so that aperture itself would read "f/1.8". That is the wrong place. The fields are constructor properties, they are probably sent on or compared elsewhere, and rewriting them would alter what existing readers receive. Separate computed properties leave the raw data alone and fit how nameTrimmed already sits next to name. They also have no backing field, so they add nothing to the state of an instance.

The main risk is doubling a unit. Since the type is a free string, I cannot assume that every value is a bare number; some may well arrive as "50 mm" or "f/1.8". So the unit goes on only when the trimmed value is a number and nothing else: digits, optionally followed by one point, comma or slash and more digits. Anything else is shown as it came, minus surrounding whitespace. That rule is cautious in the right direction, because the worst outcome is a value without extra decoration.

Take a photo with focalLength "50", aperture "1.8", shutterSpeed "1/250" and iso "100". Today the only texts available are those four strings, and a caller joining them with spaces gets "50 1.8 1/250 100", which is close to unreadable. With the new properties the individual texts are "50mm", "f/1.8", "1/250s" and "ISO 100", and the one-line exposure text is "50mm · f/1.8 · 1/250s · ISO 100".

A patchier photo shows why the joining belongs here too. Suppose focalLength is " 50 mm ", aperture is null, shutterSpeed is "30" and iso is blank. The raw fields hand the caller padding, a null and an empty-looking string to deal with. The new line reads "50 mm · 30s": the existing unit is respected, a long exposure gets its seconds, and the two missing settings vanish along with their separators, so there is no dangling dot at either end.

The order of the parts is a small decision worth fixing once. I put focal length first, then aperture, shutter speed and ISO, which goes from the lens to the sensor. The gear line has camera first and lens second. For gear I add no unit and make no attempt to interpret the name; both values are only trimmed, and a missing one is dropped. A photo with a lens but no camera therefore shows just the lens name.

For the separator I prefer a middle dot over a comma. The number rule accepts a decimal comma, so a comma-separated line could contain "f/1,8" in the middle of a comma list and become ambiguous. The dot cannot be mistaken for part of a number. The separator, the number rule and the two small helpers stay private in the companion object, next to the cover-size constants, because they are details of how these texts are formed and not something callers should depend on.

A panel also needs to know whether to appear at all. The present hasLocation getter answers that question for the map by testing both coordinates, and I add the matching answer for shooting details right after it. It is true when either the gear line or the exposure line is non-empty. Defining it through the texts themselves, and not through null checks on six fields, means that a photo whose fields are all blank strings correctly counts as having nothing to show.

Some inputs I deliberately leave as they fall. An iso of "0" is a plain number and becomes "ISO 0"; whether the server uses zero for unknown still has to be checked, and I do not want to hide a value on a guess. A slash is accepted for every setting, though it only makes sense for shutter speed, so an aperture sent as "28/10" would read "f/28/10". I expect decimals there, which makes a separate rule for each setting more machinery than it is worth.

Existing users of the class should notice nothing. The photo builder passes its values to the constructor by position, so I keep the parameter list exactly as it is and add only a comment above the four settings, pointing to the display forms. Java screens read Kotlin properties through getters, so the new texts are reachable there as well, for example as getExposureText. The header comment gains a sentence saying that the settings are stored as sent and that the unit appears only in the text.

A test should pin down the full exposure line for four bare numbers, then the case where a value already has its unit and must not gain a second one. It should cover null and blank settings disappearing without stray separators, gear with only one of the two names, and a photo with no shooting data giving two empty lines and a false answer to the visibility question. It is also worth asserting that aperture still returns "1.8" after apertureText has been read, since leaving the raw value untouched is half of the request.

@@ -5,6 +5,8 @@
  * nested objects are each preceded by a 1/0 presence flag. All properties are read-only vals, so
  * the with* methods and the builder produce modified copies. Computed properties turn the nested
  * user and the raw fields into display values, falling back to "" or -1 when data is absent.
+ * Shutter speed, aperture, focal length and ISO are stored as sent; only their display texts add
+ * a unit.
  */
 package com.ixnoto.sdk.models
 
@@ -56,6 +58,8 @@
         val commentAndReplyCount: Int = 0,
         val camera: String? = null,
         val lens: String? = null,
+        // The four settings are kept exactly as sent, with or without a unit. shutterSpeedText,
+        // apertureText, focalLengthText and isoText give the form meant for the screen.
         val shutterSpeed: String? = null,
         val aperture: String? = null,
         val focalLength: String? = null,
@@ -98,6 +102,26 @@
          */
         const val COVER_PHOTO_MIN_WIDTH = 2000
         const val COVER_PHOTO_MIN_HEIGHT = 1000
+
+        /**
+         * Stands between the parts of a one-line text, as in "50mm · f/1.8 · 1/250s · ISO 100".
+         */
+        private const val TEXT_SEPARATOR = " · "
+
+        // A whole number, a decimal or a fraction such as "1/250", with nothing else around it.
+        private val BARE_NUMBER = Regex("[0-9]+([.,/][0-9]+)?")
+
+        // Adds the unit to a bare number only. A value that already has one, such as "50 mm", is
+        // just trimmed, and null or blank gives "".
+        private fun settingText(raw: String?, prefix: String, suffix: String): String {
+            val value = raw?.trim() ?: ""
+            return if (BARE_NUMBER.matches(value)) prefix + value + suffix else value
+        }
+
+        // Leaves out empty parts, so no separator is left dangling.
+        private fun joinTexts(vararg parts: String): String {
+            return parts.filter { it.isNotEmpty() }.joinToString(TEXT_SEPARATOR)
+        }
 
         /**
          * The photo must be landscape, meaning width strictly greater than height, and must meet
@@ -238,6 +262,44 @@
             return name?.trim() ?: ""
         }
 
+    // Display forms of the camera settings. Each is "" when the setting is null or blank.
+    // For example, "50" gives "50mm".
+    val focalLengthText: String
+        get() {
+            return settingText(focalLength, "", "mm")
+        }
+
+    // For example, "1.8" gives "f/1.8".
+    val apertureText: String
+        get() {
+            return settingText(aperture, "f/", "")
+        }
+
+    // For example, "1/250" gives "1/250s" and "30" gives "30s".
+    val shutterSpeedText: String
+        get() {
+            return settingText(shutterSpeed, "", "s")
+        }
+
+    // For example, "100" gives "ISO 100".
+    val isoText: String
+        get() {
+            return settingText(iso, "ISO ", "")
+        }
+
+    // The camera and lens names on one line, camera first. A missing or blank name is left out.
+    val gearText: String
+        get() {
+            return joinTexts(camera?.trim() ?: "", lens?.trim() ?: "")
+        }
+
+    // The settings on one line, in the order focal length, aperture, shutter speed and ISO.
+    // Missing settings are left out.
+    val exposureText: String
+        get() {
+            return joinTexts(focalLengthText, apertureText, shutterSpeedText, isoText)
+        }
+
     // Returns -1 when the photo has no user attached.
     val userId: Int
         get() {
@@ -272,6 +334,13 @@
     val hasLocation: Boolean
         get() {
             return latitude != 0.0 && longitude != 0.0
+        }
+
+    // False when both gearText and exposureText are empty, so that a screen can leave the whole
+    // section out.
+    val hasShootingDetails: Boolean
+        get() {
+            return gearText.isNotEmpty() || exposureText.isNotEmpty()
         }
 
     // Passes createdAt, or "" when it is null, to DateUtils together with 2 days and 0. The result
